When the no-op logger is in place, everything sent to it vanishes without a trace. Nobody running the program can tell whether nothing was logged or whether thousands of warnings and errors were thrown away. We want to be able to ask the no-op logger how many messages it has discarded at each level and in total, and to get a one-line summary for a status page or a debugger. It must still print nothing, keep no messages or exceptions, never format arguments, report every level as disabled, and stay cheap and safe under concurrent logging.

Every logging method here has a body holding only the comment "// ignore". That is the right outcome for a logger meant to be silent, but it also means the call leaves no evidence. A program that ends up on this logger by accident, for instance through a missing configuration, looks exactly like one that has nothing to say. The diagnostic gap is in these bodies, because they are the last place where the message still exists.

Ordinary logging is the wrong answer in this class. Printing a notice to standard error would break the promise that the class comment makes, that every message at every level is discarded, and anyone who picks this logger on purpose would get output they asked not to have. So the diagnostics have to be passive: something is recorded, and it only becomes visible when somebody asks for it.

The smallest useful record is a count per level. One thousand discarded trace messages are harmless, while three discarded errors probably deserve attention, so a single overall number would hide the distinction that matters most. I keep five counters, one each for trace, debug, info, warn and error, and derive the total from them instead of maintaining a sixth counter that could drift.

I considered keeping the most recent discarded error as well, since it would say more than a number. I decide against it. Holding a Throwable keeps its whole object graph reachable from a shared static instance, and holding a format string without its arguments is of little help. It would also sit badly beside the comment on the trace overload that says the Throwable is dropped. A count retains nothing that belongs to the caller.

The counters live on the instance and are not static. The class comment says that other instances can be created besides INSTANCE, and mixing their numbers would make both meaningless. NopLoggerFactory returns NopLogger.INSTANCE, so for loggers obtained that way the numbers cover all logger names together. That is coarser than a count per name, but this object does not learn the name it was requested under, so a finer split does not belong here.

Because the instance is shared, any thread may hit it at any time. A plain long incremented with ++ would lose updates, and synchronized methods would turn the cheapest logger into a point of contention. LongAdder from java.util.concurrent.atomic fits well: increments are frequent and spread across threads, reads are rare. AtomicLong would also be correct, but under contention all threads would fight over one value. LongAdder needs Java 8, which I take to be a safe baseline, though the build setting still has to be checked.

The price of LongAdder is that its sum is not a snapshot. If threads are logging while someone reads, the total and the summary can each mix slightly different moments. For a diagnostic that is acceptable, and the comments on those two methods say so, so that nobody builds an exact comparison on them during activity. Once logging has stopped, the figures are exact.

Consider a concrete call on a fresh instance, error("Disk {} is full", "a"). Under the present lines it enters the overload with a single argument, does nothing and returns; afterwards the logger is indistinguishable from one never used. Under the new lines the same call still returns without output, but getDiscardedErrorCount gives 1, getDiscardedCount gives 1, and describeDiscarded gives "trace=0, debug=0, info=0, warn=0, error=1".

Now take another fresh instance that receives debug("x={}", value) three times and then warn("late", ex) once. Today all four calls disappear equally. With the counters, the debug count is 3, the warn count is 1, the total is 4, and the summary reads "trace=0, debug=3, info=0, warn=1, error=0". The toString method of value never runs in either case, and ex is not stored, because the new bodies touch none of their parameters.

There is one limit that has to be stated openly. The class comment says every level is reported as disabled, so a caller that checks the level first never reaches a logging method and is never counted. The numbers are therefore a lower bound on what the program would have logged. I considered counting the level checks too, but a check is not a message: one check may cover several messages or none, and the figure would then be impossible to interpret. The comment on the trace accessor records the limit, and the total refers to it as well.

All five overloads of each level have to count, otherwise the result depends on how many arguments a caller happens to pass. None of these bodies calls another overload, so putting one increment in each cannot count a message twice. Marker variants arrive at these same methods through DelegatingLogger according to the class comment, so they should be counted without anything extra, once per forwarded call; a test with a marker is worth having to confirm that.

The class comment itself needs mending, since it calls these methods empty and that stops being true. I drop that word and add that each instance counts what it discards while neither keeping nor formatting the messages. The comments on the trace overloads, about arguments never being formatted and the Throwable being dropped, remain accurate as they stand.

For existing callers nothing in the signatures changes, and INSTANCE keeps its type and name. The additions are seven final accessors, final like the logging methods, so a subclass cannot report something different from what was counted. A subclass that already declares a method with one of those names and no parameters would clash, which seems unlikely. If loggers are serialised anywhere, LongAdder is itself serialisable, but the new public methods alter the class's default serial version, so it is worth checking whether anything depends on that.

Tests should use a new NopLogger and not INSTANCE, because other tests may already have logged through the shared object. One should call all five overloads of every level and expect 5 for each level and 25 in total, which catches any overload that was forgotten. Another should pass an argument whose toString throws and expect a normal return. A third should log from several threads, join them, and expect the exact number. A last one should pin the summary text for a fresh instance, where every figure is 0.

@@ -1,17 +1,86 @@
 /*
  * Logger that discards every message at every level and reports every level as disabled. Marker
- * variants reach these empty methods through DelegatingLogger. INSTANCE is a shared object, but
+ * variants reach these methods through DelegatingLogger. INSTANCE is a shared object, but
  * the class is public and non-final with an implicit public constructor, so other instances can
- * still be created.
+ * still be created. Each instance counts the messages it discards, per level, so that the loss
+ * can be measured; the messages themselves are neither kept nor formatted.
  */
 package logging3;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public class NopLogger extends DelegatingLogger {
 
     /**
      * Shared instance that NopLoggerFactory returns for every logger name.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    // Messages discarded so far, one counter per level. Any thread may log through the shared
+    // instance, so the counters have to take concurrent updates cheaply.
+    private final LongAdder discardedTrace = new LongAdder();
+    private final LongAdder discardedDebug = new LongAdder();
+    private final LongAdder discardedInfo = new LongAdder();
+    private final LongAdder discardedWarn = new LongAdder();
+    private final LongAdder discardedError = new LongAdder();
+
+    /**
+     * Number of trace messages this instance has discarded. As on every level, a caller that
+     * checks the level first never gets as far as logging, so its messages are not counted.
+     */
+    public final long getDiscardedTraceCount() {
+        return discardedTrace.sum();
+    }
+
+    /**
+     * Number of debug messages this instance has discarded.
+     */
+    public final long getDiscardedDebugCount() {
+        return discardedDebug.sum();
+    }
+
+    /**
+     * Number of info messages this instance has discarded.
+     */
+    public final long getDiscardedInfoCount() {
+        return discardedInfo.sum();
+    }
+
+    /**
+     * Number of warn messages this instance has discarded.
+     */
+    public final long getDiscardedWarnCount() {
+        return discardedWarn.sum();
+    }
+
+    /**
+     * Number of error messages this instance has discarded.
+     */
+    public final long getDiscardedErrorCount() {
+        return discardedError.sum();
+    }
+
+    /**
+     * Number of messages discarded on all levels together, with the same limit for guarded
+     * callers as the single counts. While other threads are logging this is an approximation.
+     */
+    public final long getDiscardedCount() {
+        return discardedTrace.sum() + discardedDebug.sum() + discardedInfo.sum()
+                + discardedWarn.sum() + discardedError.sum();
+    }
+
+    /**
+     * One-line summary of the counts for a status page or a debugger, for example
+     * "trace=0, debug=3, info=0, warn=1, error=0". The counts are read one after another, so
+     * they need not belong to the same moment while other threads are logging.
+     */
+    public final String describeDiscarded() {
+        return "trace=" + discardedTrace.sum()
+                + ", debug=" + discardedDebug.sum()
+                + ", info=" + discardedInfo.sum()
+                + ", warn=" + discardedWarn.sum()
+                + ", error=" + discardedError.sum();
+    }
 
     @Override
     public final String getName() {
@@ -29,17 +98,17 @@
 
     @Override
     public final void trace(String msg) {
-        // ignore
+        discardedTrace.increment();
     }
 
     @Override
     public final void trace(String format, Object arg) {
-        // ignore
+        discardedTrace.increment();
     }
 
     @Override
     public final void trace(String format, Object arg1, Object arg2) {
-        // ignore
+        discardedTrace.increment();
     }
 
     /**
@@ -47,7 +116,7 @@
      */
     @Override
     public final void trace(String format, Object... arguments) {
-        // ignore
+        discardedTrace.increment();
     }
 
     /**
@@ -55,7 +124,7 @@
      */
     @Override
     public final void trace(String msg, Throwable t) {
-        // ignore
+        discardedTrace.increment();
     }
 
     @Override
@@ -65,27 +134,27 @@
 
     @Override
     public final void debug(String msg) {
-        // ignore
+        discardedDebug.increment();
     }
 
     @Override
     public final void debug(String format, Object arg) {
-        // ignore
+        discardedDebug.increment();
     }
 
     @Override
     public final void debug(String format, Object arg1, Object arg2) {
-        // ignore
+        discardedDebug.increment();
     }
 
     @Override
     public final void debug(String format, Object... arguments) {
-        // ignore
+        discardedDebug.increment();
     }
 
     @Override
     public final void debug(String msg, Throwable t) {
-        // ignore
+        discardedDebug.increment();
     }
 
     /**
@@ -98,27 +167,27 @@
 
     @Override
     public final void info(String msg) {
-        // ignore
+        discardedInfo.increment();
     }
 
     @Override
     public final void info(String format, Object arg) {
-        // ignore
+        discardedInfo.increment();
     }
 
     @Override
     public final void info(String format, Object arg1, Object arg2) {
-        // ignore
+        discardedInfo.increment();
     }
 
     @Override
     public final void info(String format, Object... arguments) {
-        // ignore
+        discardedInfo.increment();
     }
 
     @Override
     public final void info(String msg, Throwable t) {
-        // ignore
+        discardedInfo.increment();
     }
 
     /**
@@ -131,27 +200,27 @@
 
     @Override
     public final void warn(String msg) {
-        // ignore
+        discardedWarn.increment();
     }
 
     @Override
     public final void warn(String format, Object arg) {
-        // ignore
+        discardedWarn.increment();
     }
 
     @Override
     public final void warn(String format, Object arg1, Object arg2) {
-        // ignore
+        discardedWarn.increment();
     }
 
     @Override
     public final void warn(String format, Object... arguments) {
-        // ignore
+        discardedWarn.increment();
     }
 
     @Override
     public final void warn(String msg, Throwable t) {
-        // ignore
+        discardedWarn.increment();
     }
 
     @Override
@@ -162,22 +231,22 @@
 
     @Override
     public final void error(String msg) {
-        // ignore
+        discardedError.increment();
     }
 
     @Override
     public final void error(String format, Object arg) {
-        // ignore
+        discardedError.increment();
     }
 
     @Override
     public final void error(String format, Object arg1, Object arg2) {
-        // ignore
+        discardedError.increment();
     }
 
     @Override
     public final void error(String format, Object... arguments) {
-        // ignore
+        discardedError.increment();
     }
 
     /**
@@ -185,7 +254,7 @@
      */
     @Override
     public final void error(String msg, Throwable t) {
-        // ignore
+        discardedError.increment();
     }
 
 }
